The bottom tab bar reads its colors from a composition local, but the only token set built for it leaves every color unspecified. A theme that wants to change a single color, such as the content of the active tab, has to assemble a whole token set by hand, including the size, typography and icon groups it does not care about.

Make it possible for a theme in this module to obtain a complete token set by stating only the colors it changes. Everything left out must keep today's value, and a bar without a theme must get the same tokens as now.

LocalBottomTabBarTokens falls back to defaultTokens, and defaultTokens is a private value computed once in a run block. In that block surface, border and all five colors of both the default and the active state are written as Color.Unspecified. The block takes no input, so the composition local can be provided with another value, but nothing here helps to produce that value.

The cost falls on whoever themes the bar. The final DlsBottomTabBarTokens call needs four groups: color, size, typography and icon. A theme that only wants a different active content color still has to supply the other three, and it has to repeat the unspecified entries for the colors it leaves alone. Those repeated entries would then have to be kept in step with this code by hand, and a later change to the size group here would not reach a theme that copied it.

The construction code is already right, it just cannot be parameterised. So I turn the run block into an internal function, bottomTabBarTokensOf, with parameters for surface, border, default and active. Each parameter defaults to what the block uses today, and defaultTokens becomes a call without arguments. That keeps one place where a token set is assembled, which is better than a second builder beside the block that could drift away from it.

The two states need the same treatment one level down. If a theme had to call DlsBottomTabBarStateColorTokens directly, it would still spell out background, border, content, outline and indicationColor to change one of them. A small function, bottomTabBarStateColorTokensOf, takes those five colors with Color.Unspecified as the default for each. It also replaces the two identical five-line blocks. I considered ten flat parameters on the main function instead, but names like activeContent and defaultContent would flatten a structure that the token types already express.

Another route is to make defaultTokens internal and let themes derive from it with copy. That only works if the token classes are data classes, which would have to be checked, and even then changing one state color means nested copies through three levels. Named parameters with defaults read better and depend only on constructor calls that are already made here.

Take a theme that wants red active content. Today the block gives active a content of Color.Unspecified, and there is no argument to alter it. With the new functions, bottomTabBarTokensOf(active = bottomTabBarStateColorTokensOf(content = Color.Red)) gives an active state whose content is Color.Red and whose other four colors are Color.Unspecified. The surface, the border and the whole default state are Color.Unspecified too. Calling bottomTabBarTokensOf() with no arguments passes the same color values to the constructors as the block does now, so the fallback keeps its content.

Two details need care. The existing comment says that default and active are separate instances so that either can change alone. Kotlin evaluates each default argument separately on every call, so the two calls to bottomTabBarStateColorTokensOf() still yield two objects. A caller may now pass one object for both states, though, so the comment has to speak about the defaults only, and I move that statement into the KDoc. I also do not let active fall back to default when only default is passed: an unspecified active color is what the bar receives today, and silently copying the other state would hide a missing value.

Initialization order stays safe. The composition local reads defaultTokens inside its lambda, so it does not matter that the value is declared after it, and the new function reads no other top-level value. Every call to bottomTabBarTokensOf builds a new set, however, and the local is a static one, where a changed value recomposes all the content under its provider. A theme should therefore hold on to its token set instead of building it during each recomposition. I leave size, typography and icon without parameters, because the need here is color, and they can be opened in the same way later.

A test should pin down that the call without arguments leaves surface, border and all ten state colors unspecified, and that its default and active states are not the same instance. A second case should pass only an active content color and check that this color arrives in the active state while every other color stays unspecified. A third should pass surface and border with two distinct colors, since swapping them would compile without complaint.

@@ -10,38 +10,36 @@
 /**
  * This Composition local is used for providing design tokens specific
  * for the Bottom Tab Bar component. First initialize with the
- * default values from [defaultTokens].
+ * default values from [defaultTokens]. A theme with its own colors provides
+ * a token set built by [bottomTabBarTokensOf].
  */
 internal val LocalBottomTabBarTokens: ProvidableCompositionLocal<DlsBottomTabBarTokens> =
     staticCompositionLocalOf { defaultTokens }
+
+private val defaultTokens: DlsBottomTabBarTokens = bottomTabBarTokensOf()
 
 /**
  * The Bottom Tab Bar Token definitions.
  *
  * Compose the tokens' value with underlying primitive values.
+ *
+ * Every color that is not passed stays unspecified. The size, typography and icon groups are the
+ * same in every token set. By default the two states are separate instances, so either state can
+ * change without affecting the other.
  */
-private val defaultTokens: DlsBottomTabBarTokens = run {
-    // Default and active are separate instances, so either state can change without affecting the
-    // other.
+internal fun bottomTabBarTokensOf(
+    surface: Color = Color.Unspecified,
+    border: Color = Color.Unspecified,
+    default: DlsBottomTabBarStateColorTokens = bottomTabBarStateColorTokensOf(),
+    active: DlsBottomTabBarStateColorTokens = bottomTabBarStateColorTokensOf(),
+): DlsBottomTabBarTokens {
     val colorTokens =
         DlsBottomTabBarColorTokens(
 
-            surface = Color.Unspecified,
-            border = Color.Unspecified,
-            default = DlsBottomTabBarStateColorTokens(
-                background = Color.Unspecified,
-                border = Color.Unspecified,
-                content = Color.Unspecified,
-                outline = Color.Unspecified,
-                indicationColor = Color.Unspecified,
-            ),
-            active = DlsBottomTabBarStateColorTokens(
-                background = Color.Unspecified,
-                border = Color.Unspecified,
-                content = Color.Unspecified,
-                outline = Color.Unspecified,
-                indicationColor = Color.Unspecified,
-            ),
+            surface = surface,
+            border = border,
+            default = default,
+            active = active,
         )
 
     // Every size slot is filled from the same Dp.Unspecified call.
@@ -71,10 +69,26 @@
         )
 
     // Named arguments keep each group bound to its field if the constructor order changes.
-    DlsBottomTabBarTokens(
+    return DlsBottomTabBarTokens(
         color = colorTokens,
         size = sizeTokens,
         typography = typography,
         icon = icon,
     )
 }
+
+/** Builds the colors of one tab state. Every color that is not passed stays unspecified. */
+internal fun bottomTabBarStateColorTokensOf(
+    background: Color = Color.Unspecified,
+    border: Color = Color.Unspecified,
+    content: Color = Color.Unspecified,
+    outline: Color = Color.Unspecified,
+    indicationColor: Color = Color.Unspecified,
+): DlsBottomTabBarStateColorTokens =
+    DlsBottomTabBarStateColorTokens(
+        background = background,
+        border = border,
+        content = content,
+        outline = outline,
+        indicationColor = indicationColor,
+    )
